When one-tap login cannot fetch the phone number, the screen offers no way forward. With no network, the loading overlay stays up and nothing can be tapped. After a first pre-login failure, only the failure text appears and the user has to leave and reopen the screen. The screen should offer a retry in place after a first failure or when there is no network. It should also retry by itself when the user comes back with a network. Only consecutive failures should send the user to QR-code login, so a successful fetch must clear the failure count.

Today startLogin checks Device.Network.isAvailable() first. If there is no network, it writes "无网络连接" into phoneNumberView, shows a toast and returns. The comment there says plainly that hideContainer is never reached on that path, so the loading container stays visible. There is no listener that could start the attempt again, so the user is stuck on a loading overlay until they leave the screen.

The failure branch of the pre-login callback is the other dead end. It writes innerDesc into phoneNumberView and bumps LoginTryCount in MMKV. If the stored count was 0, it may warn about Wi-Fi and then does nothing else. The login button is made visible only in the success branch, and so is phoneNumberLayout. The failure text therefore probably lands in a layout that is still hidden, and no button is there to press. The only way to try again is to reopen the activity, and on that second attempt the stored count is already 1, so a second failure goes straight to QR-code login.

The count has a second weakness. LoginTryCount is only ever incremented and is never cleared. Take a device that failed once, then logged in fine, and fails again weeks later. It reads a count of 1 and jumps to QR-code login on what is really a first failure. The class comment speaks of repeated failures, but in practice the rule is "any failure ever before". If the count is reset to 0 on a 1022 success, it counts consecutive failures, which is what the QR-code fallback is meant to react to. The key name and the integer format stay as they are, so saved data keeps working.

I want the retry to live on the existing login button instead of a new view. The button is already the one action on the screen. Its visibility is already toggled from code. Reusing it avoids guessing at layout positions I cannot change here. A flag, preLoginFailed, tells the click listener which role the button has. While it is set, a tap calls startLogin again and does not need the agreement box to be ticked, because nothing is being authorized. Once a pre-login succeeds, the flag is cleared and the button gets back its layout text, saved in bindViews. From then on it behaves exactly as it does today: it checks agreementChecked and calls requestAuthorization.

A small helper, showRetry, sets the flag, changes the button text to "重新获取", and makes the button and phoneNumberLayout visible. Then the failure reason or the no-network message can actually be read next to the retry. The no-network path now also calls hideContainer, since leaving the overlay up would cover the retry. Its old comment about the container staying visible becomes false and has to be rewritten. The comment on the final hideContainer call in the callback stays true.

A retry means the callback can run more than once per activity, and that exposes watchAgreementUrlKey. Today it starts as "watch_agreement_url" and the carrier branches append a suffix with +=. A second successful pre-login on a CMCC device would therefore turn "watch_agreement_url_CMCC" into "watch_agreement_url_CMCC_CMCC", and the carrier agreement span would look up a key that does not exist. I keep the base value as a private constant. The field stays initialised from it and is reset to it just before the carrier checks, so every success builds the key afresh. For an unknown carrier this also leaves the base key, which matches the first-run behaviour.

Double taps are the next edge case. If the user taps retry twice while the first request is still running, two pre-login calls would be in flight and two callbacks would each bump the counter. That would push the user to QR-code login after what was really one failed attempt. A preLoginPending flag makes startLogin return at once while a request is running. It is set right before preLogin and cleared as the first statement of the callback. The loading container is shown again when a new request starts, through a showContainer helper that mirrors hideContainer, so the retry gives the same feedback as the first attempt.

For the no-network case I also add onResume. The usual fix is to go to settings, switch on data and come back, and it is friendlier to retry on return than to make the user tap. A waitingForNetwork flag is set only by the no-network path and cleared when a real request starts. onResume calls startLogin only when that flag is set and Device.Network.isAvailable() is now true. That condition matters on the first launch, because onResume runs right after onCreate. If there was no network in onCreate, the flag is set but the network is still missing. onResume does nothing, so the user does not get the no-network toast twice.

The second consecutive failure still takes the tryCount > 0 branch. It posts the delayed switch to QR-code login, dismisses the manager's login and finishes. That path should not keep offering a retry, because a tap during those 2000 ms would start another pre-login on an activity about to finish. There I clear preLoginFailed, hide the login button, and make phoneNumberLayout visible so the failure text shown alongside the toast can be read.

Here are two worked examples. First, a device with LoginTryCount 0 gets code 1023. Today it shows innerDesc, stores 1, and leaves the user with no action. Reopening and failing again reads 1 and opens QR-code login after 2000 ms. With the new lines, the first failure stores 1 and shows "重新获取". A retry that fails reads 1 and goes to QR-code login exactly as before. A retry that returns 1022 shows the number, restores the button text and stores 0.

Second, a CMCC device succeeds, the user comes back later, and the screen is recreated after an earlier failure. Today the count is still 1 from weeks ago, so a new failure goes to QR-code login at once. With the reset on success, that failure reads 0 and gets the retry first. In the same activity, two successes in a row both produce the key watch_agreement_url_CMCC, not a doubled suffix.

Some things stay as they are. The event reports keep the same codes and parameters, and get_phone_time is still measured from onCreate, so on a retry it also covers the wait before the tap. I leave that as it is rather than change what the server receives. The Wi-Fi warning still fires only on a first failure. setupProtocolSpans is still reached only from the success branch. It rebuilds the span from scratch on every success, so a retry simply replaces the agreement text. The class comment and the watchAgreementUrlKey field comment are rewritten to match, and the agreementChecked comment still holds, since only the checkbox listener changes it.

A test should pin down several things. No network at creation leaves the container hidden and the button reading "重新获取". onResume with the network still down starts nothing, and onResume with it back starts one pre-login. Two quick retry taps produce a single preLogin call. A 1022 result stores LoginTryCount 0 and restores the button text. Two successes leave watchAgreementUrlKey with a single carrier suffix. A failure with a stored count of 1 hides the button and still switches to QR-code login.

@@ -2,9 +2,12 @@
  * Runs the one-tap phone-number login screen. onCreate reports a creation event, binds the views,
  * starts pre-login through ShanYanLoginManager and then attaches the listeners. The pre-login
  * callback either fills in the phone number and the carrier-specific agreement text, or counts the
- * failure in MMKV and, after repeated failures, moves to QR-code login. The agreementChecked flag,
- * kept in step with the checkbox, gates the login button, which asks the manager for
- * authorization. Agreement names in the text become clickable spans that open ProtocolShowActivity
+ * failure in MMKV. After a first failure, or when there is no network, the login button offers a
+ * retry; after consecutive failures the screen moves to QR-code login, and a success clears the
+ * count. The agreementChecked flag, kept in step with the checkbox, gates the login button once a
+ * number has been fetched, and it then asks the manager for authorization. Returning to the
+ * screen with a network after a no-network attempt retries on its own. Agreement names in the
+ * text become clickable spans that open ProtocolShowActivity
  * with a URL read from ConfigCache.
  */
 package com.lordaren.karaokewatch.shanyan_login;
@@ -65,10 +68,15 @@
     private String privacyProtocolName;
     private String protocolText2; //协议的内容
     /**
-     * Base ConfigCache key for the carrier agreement URL. A carrier suffix is appended after a
-     * successful pre-login, so CMCC gives watch_agreement_url_CMCC.
-     */
-    private String watchAgreementUrlKey = "watch_agreement_url";
+     * Base ConfigCache key for the carrier agreement URL.
+     */
+    private static final String WATCH_AGREEMENT_URL_BASE_KEY = "watch_agreement_url";
+    /**
+     * ConfigCache key for the carrier agreement URL. It is rebuilt from the base key on every
+     * successful pre-login and a carrier suffix is appended, so CMCC gives
+     * watch_agreement_url_CMCC even after a retry.
+     */
+    private String watchAgreementUrlKey = WATCH_AGREEMENT_URL_BASE_KEY;
     /**
      * Starts false and is changed only by the checkbox listener, so login is refused until the
      * user ticks the box.
@@ -78,6 +86,25 @@
      * Creation time in ms, used later to report how long fetching the phone info took.
      */
     private long startTime;
+    /**
+     * True while a pre-login request is in flight, so a second tap on retry starts no second
+     * request.
+     */
+    private boolean preLoginPending;
+    /**
+     * True after an attempt that ended without a phone number. While set, the login button starts
+     * a new pre-login instead of asking for authorization.
+     */
+    private boolean preLoginFailed;
+    /**
+     * True when the last attempt stopped because there was no network, so coming back to the
+     * screen with a network retries on its own.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The login button's text from the layout, restored once a retry succeeds.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,16 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave to turn on data and come back. Only then, and only once a network is
+        // there, is pre-login started again; otherwise the screen keeps its retry button.
+        if (waitingForNetwork && Device.Network.isAvailable()) {
+            startLogin();
+        }
+    }
+
     private void bindViews() {
         protocolText = (TextView) findViewById(R.id.protocol_text);
         phoneNumberView = findViewById(R.id.phone_number);
@@ -102,12 +139,19 @@
         loginButton = findViewById(R.id.login_button);
         containerLayout = findViewById(R.id.loading_layout);
         phoneNumberLayout = findViewById(R.id.phone_number_layout);
+        loginButtonText = loginButton.getText();
     }
 
     private void bindListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (preLoginFailed) {
+                    // After a failed pre-login the button is a retry button and needs no ticked
+                    // agreement, since nothing is authorized yet.
+                    startLogin();
+                    return;
+                }
                 // Authorization is requested only once the agreement box is ticked. Its result
                 // goes to the callback registered on ShanYanLoginManager.
                 if (agreementChecked) {
@@ -143,19 +187,30 @@
 
 
     private void startLogin() {
+        // A retry while a request is still in flight starts nothing new.
+        if (preLoginPending) {
+            return;
+        }
         // Loaded before the network check, so setupProtocolSpans has the privacy name whenever it
         // runs.
         privacyProtocolName = getString(R.string.privacy_protocol_name);
-        // With no network the manager is never called and hideContainer is never reached, so the
-        // loading container stays visible.
+        // With no network the manager is not called. The loading container is hidden and the
+        // login button offers a retry, which onResume also triggers once a network is back.
         if (!Device.Network.isAvailable()) {
+            waitingForNetwork = true;
             phoneNumberView.setText("无网络连接");
+            showRetry();
+            hideContainer();
             MusicToast.show("请检查SIM卡及数据网络，再次尝试登录");
             return;
         }
+        waitingForNetwork = false;
+        preLoginPending = true;
+        showContainer();
         ShanYanLoginManager.getInstance().preLogin(new d() {
             @Override
             public void a(int i, String s) {
+                preLoginPending = false;
                 // Read first for the event report, and stays null if s is not valid JSON.
                 String innerDesc = null;
                 try {
@@ -166,7 +221,13 @@
                 // Code 1022 is the only success path here. Every other code takes the failure
                 // branch.
                 if (i == 1022) {
+                    // The button goes back to its login role and text after an earlier failure.
+                    preLoginFailed = false;
+                    loginButton.setText(loginButtonText);
                     loginButton.setVisibility(View.VISIBLE);
+                    // A success ends the run of failures, so only consecutive failures lead to
+                    // QR-code login.
+                    MmkvManager.getInstance().getDefault().putInt("LoginTryCount", 0);
                     phoneNumberLayout.setVisibility(View.VISIBLE);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -177,6 +238,8 @@
                         e.printStackTrace();
                     }
                     phoneNumberView.setText(phoneNumber);
+                    // Rebuilt from the base key, so a second success gets no doubled suffix.
+                    watchAgreementUrlKey = WATCH_AGREEMENT_URL_BASE_KEY;
                     // 协议内容文字中清晰指示运营商品牌
                     if ("CUCC".equals(telecomOperator)) {
                         loginBrandText.setText(getString(R.string.cucc_brand));
@@ -206,6 +269,10 @@
                     int tryCount = MmkvManager.getInstance().getDefault().getInt("LoginTryCount", 0);
                     MmkvManager.getInstance().getDefault().putInt("LoginTryCount", tryCount + 1);
                     if (tryCount > 0) {
+                        // No retry is offered any more, because QR-code login is about to open.
+                        preLoginFailed = false;
+                        loginButton.setVisibility(View.GONE);
+                        phoneNumberLayout.setVisibility(View.VISIBLE);
                         MusicToast.show(getApplicationContext(), "检测到多次失败，请尝试扫码登录~");
                         // After 2000 ms the QR-code login opens, the manager's callback is told
                         // the login was cancelled, and this activity finishes.
@@ -218,6 +285,8 @@
                             }
                         }, 2_000L);
                     } else {
+                        // A first failure keeps the user here with a retry next to the reason.
+                        showRetry();
                         try {
                             // Only on a first failure: when the device is not on mobile data and
                             // innerCode is not 200010, the user is asked to turn off Wi-Fi.
@@ -248,6 +317,21 @@
 
     private void hideContainer() {
         containerLayout.setVisibility(View.GONE);
+    }
+
+    private void showContainer() {
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the login button into a retry button and shows the phone number area, which then
+     * holds the failure reason or the no-network message.
+     */
+    private void showRetry() {
+        preLoginFailed = true;
+        loginButton.setText("重新获取");
+        loginButton.setVisibility(View.VISIBLE);
+        phoneNumberLayout.setVisibility(View.VISIBLE);
     }
 
     /**
